Feed ads always ask for sound at full volume. The loader lets a caller choose the width of the ad but not how loud its video plays, so a screen that wants a quiet or silent feed ad has no way to request one, and a video starting aloud in a scrolling list is intrusive.

Let callers pick the playback volume for a feed ad, from silent to full, when they set up the load. A volume outside that range should be rejected straight away with a clear message. Anyone who does not choose a volume must get exactly today's full sound.

The sound of a feed ad is settled in a single line today: the mediation slot is built with setMuted(false), setVolume(1F) and setBidNotify(true). The first two are literals, and neither createFeedAdSlot nor the FeedAdLoader constructor takes anything that could alter them. The only thing a caller supplies is a width in pixels. So every slot that comes out of this function asks for unmuted video at full volume, whatever screen it is going to sit on.

The obvious move is to expose both SDK settings, a muted flag and a volume. I prefer a single volume from 0 to 1, with the muted flag derived from it. Two independent inputs allow combinations that contradict each other, such as muted with volume 1, or unmuted with volume 0, and it is then up to whichever ad network serves the video to decide which one wins. With one value, silence has exactly one spelling, and both settings always agree with each other.

The value belongs on the constructor next to expectedWidth, because that is where the caller already describes the ad it wants, and the load call passes expectedWidth on to createFeedAdSlot. The volume travels the same way. AdLoaders.kt constructs this class as FeedAdLoader(width), so the new parameter has to be optional and come last, with 1F as its default. createFeedAdSlot is public as well, so it gets the same optional trailing parameter. I mark both with @JvmOverloads, since a default value alone would take the one-argument form away from any Java code that may be calling them.

With FeedAdLoader(1080), the present lines give a mediation slot with muted false and volume 1F. Under the new lines the volume defaults to 1F, the comparison with 0F is false, and the slot again receives false and 1F, along with the same bid notify setting. With a volume of 0F, which cannot be expressed now, the slot receives muted true and volume 0F. A volume of 0.3F gives muted false and volume 0.3F.

Out-of-range numbers need a decision. Somebody thinking in percent could pass 50F, and clamping that to 1F would play the ad at full blast, the opposite of what was probably intended. I would rather refuse it with require, so the caller gets an IllegalArgumentException whose message contains the bad value. The 0 to 1 scale fits the 1F used for full sound now, and it is probably the range the SDK expects, though that is worth confirming in its documentation. The range test also turns away NaN, because NaN is neither at least 0 nor at most 1, whereas coerceIn would let it through.

The check has to run in two situations. In an init block it fails where the loader is constructed, which is where the mistake is made, instead of later when loadFeedAd is about to be called. But createFeedAdSlot can be called directly without any loader, so the slot construction needs the check too. A small private function that validates and returns the volume serves both, and the repeated comparison on a normal load costs nothing that matters. I also move the mediation slot into its own private function, as the one-line chain gets hard to read once its values are no longer constants.

The header comment says the AdSlot is built from the configured feed ad id and the expected width. That becomes incomplete, so it has to mention the playback volume too. The width handling, the ad count of 1 and the listener passed to loadFeedAd have nothing to do with sound and stay as they are.

A test should pin down the default first: a slot made from a width alone is unmuted with volume 1F. Then 0F should come out muted, and something like 0.3F unmuted with that same volume. For the bounds, 0F and 1F are accepted, while -0.1F, 1.1F and NaN throw, both from the constructor and from createFeedAdSlot. Reading the values back depends on getters of the SDK's slot classes, which still have to be checked; the rejection cases on the constructor need no SDK object at all.

@@ -1,7 +1,7 @@
 /*
  * Loads one feed ad through TTAdSdk and turns the listener callbacks into a suspending result.
- * Each load makes a fresh UUID request id and builds an AdSlot from the configured feed ad id and
- * the expected width. It resumes with AdLoadState.Error on failure or an empty list, and with
+ * Each load makes a fresh UUID request id and builds an AdSlot from the configured feed ad id, the
+ * expected width and the volume. It resumes with AdLoadState.Error on failure or an empty list, and with
  * Success wrapping a FeedAd otherwise. The same request id goes into the logs, the ReportHelper
  * events and the FeedAd, so later show reports can be tied to this load.
  */
@@ -25,20 +25,34 @@
 
 import kotlin.coroutines.suspendCoroutine
 
-class FeedAdLoader(
+class FeedAdLoader @JvmOverloads constructor(
 
     /**
      * 期望的广告宽度，单位像素
      */
     val expectedWidth: Int,
+
+    /**
+     * 视频广告的播放音量，取值范围 0 到 1，0 表示静音，默认为最大音量
+     */
+    val volume: Float = 1F,
 ) : AdLoader {
+
+    init {
+        // Fail where the loader is set up, not later when the ad is requested.
+        requireValidVolume(volume)
+    }
 
     companion object {
 
         /**
          * 创建标准的信息流广告位
+         *
+         * @param width 期望的广告宽度，单位像素
+         * @param volume 视频广告的播放音量，取值范围 0 到 1，0 表示静音
          */
-        fun createFeedAdSlot(width: Int): AdSlot = AdSlot
+        @JvmOverloads
+        fun createFeedAdSlot(width: Int, volume: Float = 1F): AdSlot = AdSlot
             .Builder()
             .setCodeId(AdSdk.adConfig.adParamsProvider.feedAdId)
             //设置期望模板渲染广告的大小，即 （360，360），如果是不限定高度的话，高度设置为 0。单位 dp
@@ -46,8 +60,26 @@
             //期望选择的原生广告的大小。注意：单位是像素，是为了获取更好的图片质量
             .setImageAcceptedSize(width, 0)
             .setAdCount(1)
-            .setMediationAdSlot(MediationAdSlot.Builder().setMuted(false).setVolume(1F).setBidNotify(true).build())
+            .setMediationAdSlot(createMediationAdSlot(requireValidVolume(volume)))
             .build()
+
+        /**
+         * 创建聚合广告位，音量为 0 时同时设置为静音，避免两个设置互相矛盾
+         */
+        private fun createMediationAdSlot(volume: Float) = MediationAdSlot
+            .Builder()
+            .setMuted(volume == 0F)
+            .setVolume(volume)
+            .setBidNotify(true)
+            .build()
+
+        /**
+         * 检查音量是否在 0 到 1 之间，并原样返回
+         */
+        private fun requireValidVolume(volume: Float): Float {
+            require(volume in 0F..1F) { "volume must be between 0 and 1, but was $volume" }
+            return volume
+        }
 
     }
 
@@ -56,7 +88,7 @@
         AdLog.d("CJAdSdk.AdLoad.Feed", "FeedAd start to load , requestId $requestId")
         // A new native loader is created from the activity on every call.
         val feedAdNative = TTAdSdk.getAdManager().createAdNative(activity)
-        feedAdNative.loadFeedAd(createFeedAdSlot(expectedWidth), object : TTAdNative.FeedAdListener {
+        feedAdNative.loadFeedAd(createFeedAdSlot(expectedWidth, volume), object : TTAdNative.FeedAdListener {
             override fun onError(code: Int, message: String) {
                 AdLog.e("CJAdSdk.AdLoad.Feed", "FeedAd load failed, requestId $requestId, code $code, message $message")
                 ReportHelper.reportAdEvent(
